The report screen's tests never send a report that has a selected part. One test covers only the refusals, and the other sends a path with no parts. A regression in submitting selected parts would go unnoticed. Add a case where a chosen part and a valid phone number go through and close the screen.

The first test logs in, opens route p01 and waits for its three parts. It checks that sending with nothing selected gives "请选择报修项目". It toggles parts until the count reads 1, then shows that the ten-digit number "1380574000" is refused with "请输入正确手机号码" and the screen stays open. The second test opens p06, which has no parts, and sends with "13905740002". That succeeds with "报修成功" and finishes the activity. So the one path users take most often is never exercised: at least one part checked, a good number, then send. The checks could pass while that path is broken, for example if the selected parts failed to serialise or the button did nothing once a part was checked.

I could extend the first test to fix the phone and send again. That would mix the refusal checks with the success check, and a failure would be harder to read. It would also change a test that deliberately ends by asserting the screen is still open. A separate test keeps each scenario clear. It also keeps the existing checks exactly as they are.

The new test logs in like the first one and opens p01, because that route is known to list three parts. It waits for the adapter count of 3 and clicks position 1. It then checks that `select_count` reads "1", so the send really carries one part. It enters "13805740001", the eleven-digit form that the first test's comment names as accepted. After the click it waits up to 10000 ms for `isFinishing` and expects "报修成功" as the latest toast, the same signals the p06 test uses. I set the phone number explicitly, because login probably does not fill the field reliably.

Today, p01 with one part and "13805740001" is not covered at all. With the new case, it has to pass both checks and finish. The same route with "1380574000" stays refused, as the first test already pins down. The header comment describes each test, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * that the list screen sends. The first test checks the order of the checks on sending: first at
  * least one part must be selected, then the phone number must be valid, and with a bad number the
  * screen stays open. The second test shows that a path with no parts can still be reported and
- * closes the screen.
+ * closes the screen. The third test sends one selected part with a valid number and checks that
+ * the report goes through and closes the screen.
  */
 package com.quaviza.pathrepair.report;
 
@@ -79,4 +80,22 @@
         assertTrue(Ui.waitFor(activity::isFinishing, 10000));
         assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSelectedPartWithAGoodPhoneIsReported() {
+        assertTrue(Ui.logIn());
+        RepairReportActivity activity = open("p01", "鼓楼公园健身路径");
+        ListView parts = activity.findViewById(R.id.buildroute_list);
+        TextView count = activity.findViewById(R.id.select_count);
+        assertTrue(Ui.waitFor(() -> parts.getAdapter().getCount() == 3, 10000));
+
+        // One part and an eleven-digit number pass both checks, so the report is sent and the
+        // screen closes with the success toast.
+        parts.performItemClick(null, 1, 1);
+        assertEquals("1", count.getText().toString());
+        ((EditText) activity.findViewById(R.id.user_phonenumber)).setText("13805740001");
+        activity.findViewById(R.id.report_btn).performClick();
+        assertTrue(Ui.waitFor(activity::isFinishing, 10000));
+        assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+    }
 }
